The row adapter tests check less than they claim. The pair test is named for new pairs reaching the list, yet it calls setPairs only once. An adapter that appended to or kept stale pairs on a later call would still pass. The bank test checks one selection. It never shows that choosing another bank moves the icon, and it never reads the disabled row's name or the counts. Sharpen both tests so they pin down replacement on a second call, selection moving between rows, and the row counts.

The bank test builds two banks, one with status "0" and one with status "1". It selects a fresh copy of the first, renders both rows and checks enabled state, subtitle and icon. It only ever performs one selection. The icon assertions therefore hold even if the adapter latched the first bank it was given and ignored every later call. They also hold if it compared the selection against only one position. Nothing makes a second setSelected visible.

The pair test has the same gap, and it is worse given its name, pairRowsShowSecondStringAndNewPairsReachTheList. It registers a counting observer, calls setPairs once, and checks that the counter is 1 and that row 1 shows "信用卡". A single call cannot tell replacement from appending. Say an implementation added the new pairs to an internal list instead of swapping it. A single call would produce exactly the same count and row. The same goes for one that cached the first array it received. The "new pairs" half of the name is currently unverified.

The test is the thing that is wrong here, so I sharpen it rather than loosen anything. Every existing assertion stays. I add checks after them and one new test method.

In the pair test I call setPairs a second time with a single pair, {"2", "准贷记卡"}. Then I assert five things: the observer count reaches 2, getCount is 1, and row 0 shows "准贷记卡" with its subtitle and icon hidden like the other row. A count of 1 rather than 3 is what separates replacement from appending. I also add assertEquals(2, adapter.getCount()) after the first call, so the count is pinned before and after. getCount comes from the Adapter contract, which any adapter accepted by getView and registerDataSetObserver already has. Replacement is probably the intended behaviour, since the adapter is fed whole arrays, but the test is what should say so.

As an example, take the present lines. After setPairs with {{"0","储蓄卡"},{"1","信用卡"}}, the test sees changes[0] == 1 and "信用卡" at row 1, and stops. With the new lines, it goes on to call setPairs with {{"2","准贷记卡"}}. It expects changes[0] == 2, a count of 1, and "准贷记卡" at row 0. An appending adapter would report a count of 3 and show "储蓄卡" at row 0, failing on both.

For the banks I add a separate test rather than growing the existing one. That test mixes status and selection, and a second selection there would muddy what its comments describe. The new test loads three banks. The third is another status "0" bank with a neutral name, so it can be selected without touching the disabled-row rules. The test selects a copy of the first bank, then a copy of the third. It then expects the icon GONE on row 0 and VISIBLE on row 2, and row 2 enabled with no subtitle and its name as title. Both selections are new BankItem objects built by the bank helper, so the test still exercises matching by value. With only one selection, the icon check on row 0 would be VISIBLE. With the second selection, it must be GONE, which is exactly what a latching adapter would get wrong.

I deliberately do not assert anything about the observer after setSelected, nor about clearing the selection with null. Whether those notify or are allowed is not something these tests establish. Guessing would encode behaviour rather than check it. I also do not select the disabled status "1" bank, since it is unclear whether selecting a disabled row is meaningful.

The existing bank test gets small additions. It checks that getCount is 2 after setItems. It checks that the enabled row's view reports isEnabled() true, matching the existing false check on the closed row. It also checks that the disabled row still shows "建设银行" as its title. Disabling the row should not blank its name, and only row 0's title was read before. I extend the status "1" comment so it mentions the title as well as the subtitle.

The file header describes what the tests cover. I extend it to say that a later selection moves the icon and a later setPairs replaces the earlier pairs. That keeps the description true of the file.

No new imports are needed. assertEquals and assertTrue are already imported, and the new code uses the same Arrays.asList, bank helper, getView-with-null-parent and findViewById reads as the existing code.

@@ -1,7 +1,9 @@
 /*
  * Tests two row adapters whose rows share the ResIds.Views ids. BankItemAdapter disables banks
  * with status "1" and marks the selected bank with its icon, and StringPairAdapter shows the
- * second string of each pair. Rows are built through getView with no parent and read by id.
+ * second string of each pair. A later setSelected moves the icon to the newly selected bank, and
+ * a later setPairs replaces the earlier pairs instead of adding to them. Rows are built through
+ * getView with no parent and read by id.
  */
 package com.zenbevio.secure.adapter;
 
@@ -51,19 +53,43 @@
         View open = adapter.getView(0, null, null);
         View closed = adapter.getView(1, null, null);
 
+        assertEquals(2, adapter.getCount());
         assertEquals("招商银行", ((TextView) open.findViewById(ResIds.Views.title)).getText().toString());
         assertTrue(adapter.isEnabled(0));
+        assertTrue(open.isEnabled());
         // Status "0" is enabled with no subtitle, and the visible icon marks it as the selected
         // row.
         assertEquals(View.GONE, open.findViewById(ResIds.Views.subtitle).getVisibility());
         assertEquals(View.VISIBLE, open.findViewById(ResIds.Views.icon).getVisibility());
 
-        // Status "1" disables both the adapter position and the row view and shows the subtitle.
-        // The icon stays hidden because this bank is not selected.
+        // Status "1" disables both the adapter position and the row view and shows the subtitle,
+        // while the row still shows the bank's name. The icon stays hidden because this bank is
+        // not selected.
         assertFalse(adapter.isEnabled(1));
         assertFalse(closed.isEnabled());
+        assertEquals("建设银行", ((TextView) closed.findViewById(ResIds.Views.title)).getText().toString());
         assertEquals(View.VISIBLE, closed.findViewById(ResIds.Views.subtitle).getVisibility());
         assertEquals(View.GONE, closed.findViewById(ResIds.Views.icon).getVisibility());
+    }
+
+    @Test
+    public void bankSelectionMovesToTheNewlySelectedBank() {
+        BankItemAdapter adapter = new BankItemAdapter(context);
+        adapter.setItems(Arrays.asList(bank("03080000", "招商银行", "0"), bank("01050000", "建设银行", "1"),
+                bank("01020000", "示例银行", "0")));
+        // Both selections are new BankItem objects, so each must be matched by value. The second
+        // one replaces the first, so only the newly selected row keeps its icon.
+        adapter.setSelected(bank("03080000", "招商银行", "0"));
+        adapter.setSelected(bank("01020000", "示例银行", "0"));
+        View first = adapter.getView(0, null, null);
+        View third = adapter.getView(2, null, null);
+
+        assertEquals(3, adapter.getCount());
+        assertEquals(View.GONE, first.findViewById(ResIds.Views.icon).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(ResIds.Views.icon).getVisibility());
+        assertEquals("示例银行", ((TextView) third.findViewById(ResIds.Views.title)).getText().toString());
+        assertTrue(adapter.isEnabled(2));
+        assertEquals(View.GONE, third.findViewById(ResIds.Views.subtitle).getVisibility());
     }
 
     @Test
@@ -83,8 +109,19 @@
         // One setPairs call notifies the observer once, and row 1 shows the second string of its
         // pair.
         assertEquals(1, changes[0]);
+        assertEquals(2, adapter.getCount());
         assertEquals("信用卡", ((TextView) row.findViewById(ResIds.Views.title)).getText().toString());
         assertEquals(View.GONE, row.findViewById(ResIds.Views.subtitle).getVisibility());
         assertEquals(View.GONE, row.findViewById(ResIds.Views.icon).getVisibility());
+
+        // A second setPairs replaces the earlier pairs rather than adding to them, and notifies
+        // the observer again.
+        adapter.setPairs(new String[][]{{"2", "准贷记卡"}});
+        View replaced = adapter.getView(0, null, null);
+        assertEquals(2, changes[0]);
+        assertEquals(1, adapter.getCount());
+        assertEquals("准贷记卡", ((TextView) replaced.findViewById(ResIds.Views.title)).getText().toString());
+        assertEquals(View.GONE, replaced.findViewById(ResIds.Views.subtitle).getVisibility());
+        assertEquals(View.GONE, replaced.findViewById(ResIds.Views.icon).getVisibility());
     }
 }
